In the PWM window, each channel's toggle only reflects what its own clicks did. Typing 5 into a field leaves the button reading OFF, and the next click puts the field back to 0 with the button pressed in while its label still says OFF. From then on look and label disagree.

The button should always match its field, however the value got there: pressed and ON for any number other than zero, released and OFF for zero, blank or non-numeric text. What a click does to the field's value should stay as it is today, on all five channels.

Each of the five channels has a toggle and a text field, and the toggle's action listener is the only code in these blocks that links the two. It reads the field, writes "1" or "0" into it, and sets the toggle's label to ON or OFF to suit. Nothing runs when the user types into the field. The field is an ordinary editable JTextField, so typing is a normal way to set a channel, and the toggle does not notice it.

There is a second, quieter part to this. A JToggleButton has its own selected state, which Swing flips on every click before the action listener runs. The present listeners never touch that state; they only change the label. As long as the user only clicks, starting from "0" and unselected, the selected state and the label happen to move together. Once typing changes whether the field holds exactly "0", the next click sets them apart, and further clicks keep them apart.

Take a fresh channel and type 5 over the 0. The toggle is still unselected and still reads OFF, although the field holds a nonzero value. Now click it. Swing makes the button selected, the listener sees text that is not exactly "0", so it writes "0" and sets the label to OFF. The button is now drawn pressed in with OFF written on it. Click again and the button pops out, the field becomes "1" and the label becomes ON. The look is now inverted for as long as the window is open, unless another typed value knocks it back.

With the behaviour I want, the same sequence reads sensibly. After typing 5 the button is selected and says ON. The first click puts "0" in the field and leaves the button released with OFF. The second click puts "1" in the field and leaves it pressed with ON. At every step the field is the one source of truth and the button is a view of it, which is right because the field's text is what carries the actual value.

So the state of the toggle has to be derived from the text, at the moment the text changes. A DocumentListener on the field's document is the natural hook: it fires for keystrokes, pastes, deletions and programmatic setText calls alike. A focus listener or an action listener on the field would miss some of those, or react only once the user leaves the field or presses Enter, and the button would be stale in between.

Given that hook, the click handler gets simpler. It only has to change the field; the document listener then brings both the label and the selected state into line. I prefer that to having the click handler also set the label, because two places deciding what the button shows is how the present mismatch arises. There is no loop to worry about: setSelected on the button does not fire an action event, so the view update never calls back into the click handler.

I also have to pick what a click does to the text. The present rule is that exactly "0" becomes "1" and anything else becomes "0". I keep it unchanged. It means that a click on a channel holding blank text or " 0" normalises it to "0" and the button stays OFF, so a second click is needed to switch it on. Turning such text straight into "1" would be a little smoother, but it would make a click on garbage enable an output, and today it does the opposite. The cautious result seems the better one for something that drives hardware.

For display I need a rule for arbitrary text. Comparing with "0" alone would show ON for an empty field and for "00", which is misleading. Parsing the text as a number and testing it against zero handles "00", " 0" and "0.0" correctly. I use Double.parseDouble rather than an integer parse, since I would rather not assume that the value object accepts only whole numbers; that still has to be checked, but a wider parse cannot mislabel a plain integer. Text that does not parse counts as OFF, because there is no value to call on.

That last case matters during normal typing too. When the user selects the 0 and types 25, the document passes through an empty state, and a lone minus sign would also be unparsable. The NumberFormatException therefore has to be caught where the state is computed and must not surface as an error there. Complaining about bad text is a matter for the moment of writing, and the toggle is only an indicator.

setText on a text field replaces the content by a removal followed by an insertion, so one click can produce two notifications. Going from "5" to "0", the first sees empty text and the second sees "0"; both give OFF. Going from "0" to "1", the first gives OFF and the second gives ON. Both happen inside the same event on the Swing thread, so no repaint falls between them and the user sees only the final state. The click rule also always inserts a nonempty string, so there is always a notification to undo the flip that Swing applied before the listener ran.

The five listener blocks are the same apart from the index, and this would be the second listener per channel. Writing it out five times would add a lot of text that has to be kept consistent by hand. I would rather have one private method that takes a toggle and its field and installs both listeners, and call it once per channel. I leave the individual fields and variables alone rather than moving them into arrays, as that would spread into code that has nothing to do with this problem.

The order inside the constructor matters a little. The present listener for channel 0 is created before its field exists, and a comment explains why that is safe. A method that takes the field as an argument needs it to exist already, so the call goes after the field is constructed and its columns are set. That makes the comment obsolete, and it goes away with the code it describes. The remark about text such as "5" or " 0" being reset is still true, so it moves along with the click rule.

The initial state needs no extra work. Each toggle starts unselected with the OFF label and each field starts with "0", which already agrees with the rule. The labels go through the same translation call with the same two keys, ON and OFF, so the displayed wording is as before. The frame's public surface does not change, and the text left in each field after a click is the same as today for every starting text.

A test should drive one toggle and its field directly. Setting the text to "5" must give selected and ON; doClick must then give "0", not selected and OFF; another doClick must give "1", selected and ON. Blank, "abc", " 0" and "00" must all give not selected and OFF, and a click on each must leave "0" in the field with the button still released. Running the same sequence on each of the five channels would guard against a toggle being tied to the wrong field, which is the easiest slip to make here.

@@ -33,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PwmFrame  extends JFrame implements ICommandEventListener{
 
@@ -96,93 +98,29 @@
 		getContentPane().setLayout(gridBagLayout);
 		
 		tglpwm_0 = new JToggleButton(application.getInstance().getStringTranslation("OFF"));
-		tglpwm_0.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				// txtpwm_0 is assigned after this listener is created, which works because the
-				// listener only runs on a click, after the constructor has finished. Any text
-				// other than exactly "0", such as "5" or " 0", is reset to "0" and the label to
-				// OFF.
-				if(txtpwm_0.getText().equals("0")) {
-					txtpwm_0.setText("1");
-					tglpwm_0.setText(application.getInstance().getStringTranslation("ON"));
-				}
-				else {
-					txtpwm_0.setText("0");
-					tglpwm_0.setText(application.getInstance().getStringTranslation("OFF"));
-				}
-			}
-		});
 		txtpwm_0 = new JTextField("0");
 		txtpwm_0.setColumns(10);
+		bindToggleToField(tglpwm_0, txtpwm_0);
 
 		tglpwm_1 = new JToggleButton(application.getInstance().getStringTranslation("OFF"));
-		tglpwm_1.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				if(txtpwm_1.getText().equals("0")) {
-					txtpwm_1.setText("1");
-					tglpwm_1.setText(application.getInstance().getStringTranslation("ON"));
-				}
-				else {
-					txtpwm_1.setText("0");
-					tglpwm_1.setText(application.getInstance().getStringTranslation("OFF"));
-				}
-			}
-		});
 		txtpwm_1 = new JTextField("0");
 		txtpwm_1.setColumns(10);
+		bindToggleToField(tglpwm_1, txtpwm_1);
 
 		tglpwm_2 = new JToggleButton(application.getInstance().getStringTranslation("OFF"));
-		tglpwm_2.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				if(txtpwm_2.getText().equals("0")) {
-					txtpwm_2.setText("1");
-					tglpwm_2.setText(application.getInstance().getStringTranslation("ON"));
-				}
-				else {
-					txtpwm_2.setText("0");
-					tglpwm_2.setText(application.getInstance().getStringTranslation("OFF"));
-				}
-			}
-		});
 		txtpwm_2 = new JTextField("0");
 		txtpwm_2.setColumns(10);
+		bindToggleToField(tglpwm_2, txtpwm_2);
 
 		tglpwm_3 = new JToggleButton(application.getInstance().getStringTranslation("OFF"));
-		tglpwm_3.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				if(txtpwm_3.getText().equals("0")) {
-					txtpwm_3.setText("1");
-					tglpwm_3.setText(application.getInstance().getStringTranslation("ON"));
-				}
-				else {
-					txtpwm_3.setText("0");
-					tglpwm_3.setText(application.getInstance().getStringTranslation("OFF"));
-				}
-			}
-		});
 		txtpwm_3 = new JTextField("0");
 		txtpwm_3.setColumns(10);
+		bindToggleToField(tglpwm_3, txtpwm_3);
 
 		tglpwm_4 = new JToggleButton(application.getInstance().getStringTranslation("OFF"));
-		tglpwm_4.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				if(txtpwm_4.getText().equals("0")) {
-					txtpwm_4.setText("1");
-					tglpwm_4.setText(application.getInstance().getStringTranslation("ON"));
-				}
-				else {
-					txtpwm_4.setText("0");
-					tglpwm_4.setText(application.getInstance().getStringTranslation("OFF"));
-				}
-			}
-		});
 		txtpwm_4 = new JTextField("0");
 		txtpwm_4.setColumns(10);
+		bindToggleToField(tglpwm_4, txtpwm_4);
 
 		JButton btnWrite = new JButton(application.getInstance().getStringTranslation("Write"));
 		btnWrite.addActionListener(new ActionListener() {
@@ -235,6 +173,50 @@
 	private void addComponent(final JComponent component, int x, int y, int Wx, int Wy) {
 		getContentPane().add(component, new GridBagConstraints(x, y, Wx, Wy, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+	}
+	
+	/**
+	 * Ties a toggle to the field of its channel: a click changes the field, and every change of the
+	 * field's text, clicked or typed, updates the toggle.
+	 */
+	private void bindToggleToField(final JToggleButton toggle, final JTextField field) {
+		toggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Any text other than exactly "0", such as "5" or " 0", is reset to "0". The
+				// document listener below then updates the toggle.
+				field.setText(field.getText().equals("0") ? "1" : "0");
+			}
+		});
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				showChannelState(toggle, field.getText());
+			}
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				showChannelState(toggle, field.getText());
+			}
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				showChannelState(toggle, field.getText());
+			}
+		});
+	}
+	
+	/**
+	 * Shows the toggle pressed and ON for any number other than zero, released and OFF otherwise.
+	 */
+	private void showChannelState(JToggleButton toggle, String text) {
+		boolean on;
+		try {
+			on = Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			// Blank or half-typed text is normal while editing and counts as OFF.
+			on = false;
+		}
+		toggle.setSelected(on);
+		toggle.setText(application.getInstance().getStringTranslation(on ? "ON" : "OFF"));
 	}
 	
 	@Override
